Collapsing the picked-media area does not reliably return it to the height it had before it was expanded. Collapsing subtracts an amount worked out again from the current screen size. If the window size or density changes while the area is expanded, the area ends up too tall or too short. Collapsing should restore the exact earlier height whenever that height is known.

In mode 1 the listener grows or shrinks the picked-media area by the same formula both ways. It takes two thirds of `heightPixels`, truncated by integer arithmetic, and subtracts 220 dp from it. Expanding adds that `delta` to the layout height and collapsing subtracts it. The comment on the collapse path already admits the weakness: the previous height comes back only if the display metrics did not change in between. On a 2400 px screen with density 2.75, `delta` is 1600 − 605 = 995. An area of 600 px grows to 1595. Suppose the screen height the activity sees drops to 1080 px while the area is expanded, for example through a window resize the activity survives. Then collapsing computes 720 − 605 = 115 and leaves the area at 1480 instead of 600.

I want collapsing to give back the exact height from before the expansion. The listener is a good place to keep that height. The activity creates a single mode-1 instance and attaches it to the expand button, so every expand and collapse of the area passes through the same object. On expanding, I record the area's layout height just before adding `delta`, along with a flag saying a height was recorded. On collapsing, if the flag is set, I assign the recorded height back and clear the flag. If it is not set, I fall back to subtracting the freshly computed `delta` exactly as today.

I prefer saving the earlier height to saving the applied `delta`. Saving the height also copes with a layout height that was a special value before expansion, which a subtraction would not restore cleanly. I use a separate boolean flag instead of a sentinel, because -1 and -2 are legitimate layout-param values. I keep the fallback because `isFolderExpanded` lives on the activity and could be true without this listener ever having expanded the area, for instance if the activity probably restores that flag some other way. In that case there is nothing recorded, and the current arithmetic is still the best guess. The rotation of `expandButton`, the `requestLayout` call and the toggling of `isFolderExpanded` stay exactly as they are in both branches.

Both new fields are private, so the constructor and the public `mode` and `owner` fields are unchanged. The activity's construction of `new ClickListener(1, this)` keeps working. The comment about subtracting the same delta now belongs to the fallback only, so I move it there and state that it applies when no expansion was recorded. The truncation and negative-delta comments stay with the arithmetic they describe. Mode 0 is untouched.

A test should expand the area, change the display metrics the activity reports, then collapse, and assert that the height equals the original value. In the example above that is 600 rather than 1480. A second case should collapse with `isFolderExpanded` already true and nothing recorded, and check that the current-delta subtraction still happens. A third should run expand, collapse, expand, collapse with unchanged metrics and confirm the height returns to its start each time.

@@ -34,6 +34,12 @@
 	 * Cast to PickPhotoVideoActivity in both modes, so it must be that activity.
 	 */
 	public final Object owner;
+	/**
+	 * Layout height of the picked-media area just before this listener last expanded it; valid
+	 * only while hasHeightBeforeExpand is true.
+	 */
+	private int heightBeforeExpand;
+	private boolean hasHeightBeforeExpand;
 
 	@Override
 	public final void onClick(View view) {
@@ -52,19 +58,26 @@
 					AppCompatImageView expandButton = (AppCompatImageView) activity.findCachedView(R.id.expandViewButton);
 					// A rotation of 0 shows the collapsed state and 180 the expanded state.
 					expandButton.setRotation(0.0F);
-					Resources resources = activity.getResources();
-					// Integer arithmetic runs before the float conversion, so two thirds is
-					// truncated; e.g. 2400 px gives 1600.
-					float maxHeight = resources.getDisplayMetrics().heightPixels * 2 / 3;
-					Resources resources1 = activity.getResources();
-					// The change is two thirds of the screen minus 220 dp. E.g. 1600 - 220 * 2.75
-					// = 995 px. On a short screen where 220 dp is more than two thirds, delta is
-					// negative.
-					float delta = maxHeight - 220 * resources1.getDisplayMetrics().density;
 					ViewGroup pickedArea = (ConstraintLayout) activity.findCachedView(R.id.imagePickedArea);
-					// Subtracting the same delta that expanding added restores the previous
-					// height, provided the display metrics did not change in between.
-					pickedArea.getLayoutParams().height -= (int) delta;
+					if (hasHeightBeforeExpand) {
+						// Put back the height recorded when this listener expanded the area, so a
+						// change of display metrics in between cannot leave it too tall or short.
+						pickedArea.getLayoutParams().height = heightBeforeExpand;
+						hasHeightBeforeExpand = false;
+					} else {
+						Resources resources = activity.getResources();
+						// Integer arithmetic runs before the float conversion, so two thirds is
+						// truncated; e.g. 2400 px gives 1600.
+						float maxHeight = resources.getDisplayMetrics().heightPixels * 2 / 3;
+						Resources resources1 = activity.getResources();
+						// The change is two thirds of the screen minus 220 dp. E.g. 1600 - 220 * 2.75
+						// = 995 px. On a short screen where 220 dp is more than two thirds, delta is
+						// negative.
+						float delta = maxHeight - 220 * resources1.getDisplayMetrics().density;
+						// No expansion was recorded here, so subtract the delta for the current
+						// metrics; this restores the previous height only if they did not change.
+						pickedArea.getLayoutParams().height -= (int) delta;
+					}
 					((ConstraintLayout) activity.findCachedView(R.id.imagePickedArea)).requestLayout();
 					activity.isFolderExpanded = false;
 				}
@@ -76,6 +89,9 @@
 				Resources resources1 = activity.getResources();
 				float delta = maxHeight - 220 * resources1.getDisplayMetrics().density;
 				ViewGroup pickedArea = (ConstraintLayout) activity.findCachedView(R.id.imagePickedArea);
+				// Remember the current height so collapsing can restore it exactly.
+				heightBeforeExpand = pickedArea.getLayoutParams().height;
+				hasHeightBeforeExpand = true;
 				// Adds the delta to whatever height the area has now.
 				pickedArea.getLayoutParams().height += (int) delta;
 				((ConstraintLayout) activity.findCachedView(R.id.imagePickedArea)).requestLayout();
